The view treats its image as a one-shot upload. When the bitmap arrives before the surface exists, it is blurred and then recycled, so after the surface is recreated (for example after the app is paused and resumed) the view shows an empty texture. When the bitmap arrives after the surface is up, it is shown without the blur. A later image of a different size keeps a blur sized for the old one. The view should keep showing the current image, blurred to its own size, through surface recreation. Callers also need a way to clear the image.

Today the renderer's image handling depends on timing. setImage queues a runnable on the GL thread. If mTexture already exists, the runnable calls setTexture, recycles the bitmap and requests a render. If there is no texture yet, it parks the bitmap in mBitmap. createScenes looks at mBitmap once. If a bitmap is there, it builds the texture from it, sizes a BoxBlurMaterial from its width and height, recycles it and clears the field. Otherwise it builds an empty ImageTexture with a DefaultMaterial.

This produces three visible problems, and the file's own comment already names the first one. After createScenes consumes and recycles mBitmap, a scene rebuilt on a later surface has nothing to upload. It comes up empty with the default material until someone calls setImage again. destroyScenes runs on every surface loss, so an ordinary pause and resume wipes the picture.

The second problem is that the material is picked only when the scene is built. Suppose the surface is created first and an 800x600 bitmap arrives afterwards. The runnable takes the refill branch, so the texture shows the image but mMaterial is still the DefaultMaterial: no blur. Now take the same bitmap set before the surface exists. createScenes builds BoxBlurMaterial(20f, 800, 600, 0) and the image is blurred. The same call gives two different looks depending on an ordering the caller does not control.

The third problem is that even when a blur exists, it stays sized for the first bitmap. Suppose the scene was built with an 800x600 image and a 400x300 image is set later. The texture is refilled but the material still carries 800 and 600. There is also a small leak: if setImage runs twice before the surface exists, the first parked bitmap is simply overwritten and never recycled, even though the contract says the view recycles what it is given.

The root cause is that the bitmap is treated as something to upload and throw away, and the material is treated as a property of scene construction rather than of the image. I want to turn that around. mBitmap becomes the held image, the last bitmap passed to setImage, kept after upload. The material becomes a function of that image: a BoxBlurMaterial sized to it while there is one, the DefaultMaterial when there is none.

Concretely, the setImage runnable always makes the new bitmap the held one. It recycles the previous held bitmap if it is a different object, since nothing draws from it any more. If a texture exists, it refills it and then brings the material in line. createScenes no longer recycles or clears the field. It builds the texture from the held bitmap when there is one, or an empty ImageTexture otherwise, and derives the material the same way. A new private helper, applyMaterial, owns the material logic. It computes the target size, which is the bitmap's width and height, or 0 and 0 for no image. If mMaterial exists and the size recorded in two new fields, mBlurWidth and mBlurHeight, already matches, it returns. Otherwise it builds and initialises the new material first, then releases the old one, stores the new one and its size, and hands it to mBoard if the board exists. Zero is a safe marker for the default material because a Bitmap always has positive dimensions.

I considered keeping the existing branch structure and only fixing the refill branch to swap the material. That would still lose the image on surface recreation, which is the larger problem. I also considered copying the bitmap into a private copy and recycling the caller's. That doubles the memory for no benefit, because the contract already says the caller must not touch the bitmap after handing it over. Taking ownership fits that contract better than copying. The cost is that one full bitmap stays resident for as long as it is shown, and that is why a way to drop it is needed.

That need is the reason for the new public clearImage on the view. It forwards to a renderer method that queues a GL-thread runnable. The runnable recycles and clears the held bitmap. If a scene is live, it releases the texture, replaces it with an empty ImageTexture on the board, switches back to the default material through applyMaterial(null) and requests a render. It can rely on mBoard being non-null whenever mTexture is. createScenes sets both in one GL-thread call, and destroyScenes nulls both in one call, so no queued event can run between them.

Threading stays simple because every access to mBitmap, mTexture, mMaterial and the two size fields now happens on the GL thread. The queued runnables run there, and createScenes and destroyScenes run from the surface callbacks there too. The UI thread only queues events. I also move the blur radius 20f into an outer-class constant. The value is now used from applyMaterial, which serves both the build path and the refill path, and a named value reads better than a bare literal in a helper.

Edge cases. Calling setImage twice with the same bitmap must not recycle it, hence the identity check before recycling. setImage with null is still ignored, as documented. clearImage with no image and no scene does nothing. clearImage before the surface exists just drops the held bitmap, so the next createScenes builds the empty texture and the default material. destroyScenes resets the size fields along with nulling mMaterial. The check in applyMaterial also requires mMaterial to be non-null, so a rebuilt scene always gets a fresh material either way, but resetting keeps the fields honest.

With the new code, the first example (800x600 set before the surface) gives BoxBlurMaterial(20f, 800, 600, 0) on the first build. After a surface loss and recreation, createScenes uploads the same held bitmap and builds the same blur again, instead of an empty texture and DefaultMaterial. In the surface-first case, the refill path calls applyMaterial with the 800x600 bitmap. The recorded size is 0 by 0, so it replaces the DefaultMaterial with the blur. A following 400x300 image triggers another rebuild at 400 by 300. A second bitmap of the same 800x600 size reuses the existing material untouched.

Several comments become false and need rewriting: the class header describing one-shot consumption, the setImage javadoc saying the bitmap is recycled right after upload, the runnable's comment about holding only until the scene exists, the createScenes comment about the recycle, and the destroyScenes comment about a later setImage going to a holding branch. A caller will notice three things: the image survives surface recreation, the blur now appears no matter when the image arrives, and a bitmap passed to setImage is recycled later than before, when it is replaced or cleared rather than right after upload. The caller must still not reuse it.

A test should pin down the following. Setting an image before the surface, then cycling onSurfaceDestroyed and onSurfaceCreated, leaves a blur material sized to that image and a texture built from it. Setting an image after the surface switches the material from default to blur. Two images of different sizes give two blur materials with the matching sizes, and the first bitmap ends up recycled. clearImage recycles the held bitmap and restores the default material. Setting the same bitmap twice leaves it unrecycled.

@@ -2,9 +2,10 @@
  * Shows one bitmap on a full-size NTGLSurfaceView inside a LinearLayout. The inner renderer
  * receives the surface lifecycle from NTGLSurfaceView. It owns a Board with its texture and
  * material, which createScenes builds and destroyScenes releases. setImage hands the bitmap to the
- * GL thread with queueEvent: if a texture exists it is refilled in place, otherwise the bitmap
- * waits in mBitmap for createScenes. The material is chosen when the scene is built: a box blur
- * when a bitmap is waiting, the default one otherwise.
+ * GL thread with queueEvent, where it becomes the held image in mBitmap: if a texture exists it is
+ * refilled in place, and createScenes uploads the held image again whenever the surface is
+ * rebuilt. The material follows the image: a box blur sized to the held bitmap while there is one,
+ * the default one otherwise. clearImage drops the held image and goes back to an empty texture.
  */
 package com.elverex.nt3d.view;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = GLTextureView.class.getName();
 
+    // Radius passed to BoxBlurMaterial whenever an image is shown.
+    private static final float BLUR_RADIUS = 20f;
+
     private NTGLSurfaceView mGLSurfaceView;
     private GLTextureViewRenderer mRenderer;
 
@@ -51,20 +55,35 @@
     }
 
     /**
-     * A null bitmap is ignored; any other one is recycled on the GL thread after upload, so the
-     * caller must not draw or reuse it afterwards.
+     * A null bitmap is ignored; any other one is taken over by the view and kept so that it can be
+     * uploaded again when the surface is recreated. It is recycled on the GL thread once a newer
+     * bitmap replaces it or clearImage runs, so the caller must not draw or reuse it afterwards.
      */
     public void setImage(Bitmap bmp) {
         mRenderer.setImage(bmp);
     }
 
+    /**
+     * Drops the image passed to setImage, recycling it on the GL thread, and shows an empty
+     * texture with the default material again.
+     */
+    public void clearImage() {
+        mRenderer.clearImage();
+    }
+
     private class GLTextureViewRenderer implements GLRenderer {
 
         private Board mBoard;
         private ImageTexture mTexture;
         private Material mMaterial;
 
+        // The image last passed to setImage, touched only on the GL thread. It stays here after
+        // upload so that createScenes can fill the texture again on a new surface.
         private Bitmap mBitmap;
+        // The bitmap size the current BoxBlurMaterial was built for; both are 0 while mMaterial is
+        // the DefaultMaterial.
+        private int mBlurWidth;
+        private int mBlurHeight;
 
         @Override
         public void onSurfaceCreated() {
@@ -107,42 +126,58 @@
 
         public void setImage(final Bitmap bmp) {
             if (bmp != null) {
-                // Runs on the GL thread, where the texture upload has a current context. Until the
-                // scene exists, the bitmap is only held for createScenes. A newer bitmap replaces
-                // the one being held.
+                // Runs on the GL thread, where the texture upload has a current context. The
+                // bitmap becomes the held image whether or not the scene exists, and a previously
+                // held one is recycled because nothing draws from it any more.
                 mGLSurfaceView.queueEvent(new Runnable() {
                     @Override
                     public void run() {
+                        if (mBitmap != null && mBitmap != bmp) {
+                            mBitmap.recycle();
+                        }
+                        mBitmap = bmp;
                         if (mTexture != null) {
                             mTexture.setTexture(bmp, false);
-                            // The pixels now live in the texture, so the bitmap is recycled here;
-                            // requestRender is needed because NTGLSurfaceView draws only on
-                            // request.
-                            bmp.recycle();
+                            // The blur follows the new bitmap's size; requestRender is needed
+                            // because NTGLSurfaceView draws only on request.
+                            applyMaterial(bmp);
                             mGLSurfaceView.requestRender();
-                        } else {
-                            mBitmap = bmp;
                         }
                     }
                 });
             }
         }
 
+        public void clearImage() {
+            mGLSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBitmap != null) {
+                        mBitmap.recycle();
+                        mBitmap = null;
+                    }
+                    // mTexture and mBoard exist together, so a live scene swaps to an empty
+                    // texture and the default material at once.
+                    if (mTexture != null) {
+                        mTexture.release();
+                        mTexture = new ImageTexture(false);
+                        mBoard.setTexture(mTexture);
+                        applyMaterial(null);
+                        mGLSurfaceView.requestRender();
+                    }
+                }
+            });
+        }
+
         private void createScenes() {
+            // The held image survives destroyScenes, so a rebuilt surface shows it again with the
+            // same blur instead of an empty texture.
             if (mBitmap != null) {
                 mTexture = new ImageTexture(mBitmap, false);
-                // The blur is sized from the bitmap before the recycle below; once mBitmap is
-                // cleared, a scene rebuilt on a later surface gets an empty texture and
-                // DefaultMaterial unless setImage runs again.
-                mMaterial = new BoxBlurMaterial(20f, mBitmap.getWidth(),
-                        mBitmap.getHeight(), 0);
-                mBitmap.recycle();
-                mBitmap = null;
             } else {
                 mTexture = new ImageTexture(false);
-                mMaterial = new DefaultMaterial();
-            }
-            mMaterial.init();
+            }
+            applyMaterial(mBitmap);
 
             mBoard = new Board();
 
@@ -155,9 +190,9 @@
         }
 
         private void destroyScenes() {
-            // Clearing mBoard first makes onDrawFrame skip drawing; the nulled texture also sends
-            // a later setImage to the holding branch, so its bitmap is used when the scene is
-            // rebuilt.
+            // Clearing mBoard first makes onDrawFrame skip drawing; the nulled texture makes a
+            // later setImage only replace the held image, which createScenes uploads when the
+            // scene is rebuilt.
             mBoard = null;
             if (mTexture != null) {
                 mTexture.release();
@@ -167,6 +202,37 @@
                 mMaterial.release();
                 mMaterial = null;
             }
+            mBlurWidth = 0;
+            mBlurHeight = 0;
+        }
+
+        // Keeps mMaterial in step with the image: a BoxBlurMaterial sized to bmp, or the
+        // DefaultMaterial when bmp is null. A material that already fits is kept; otherwise the new
+        // one is initialised before the old one is released and handed to the board if it exists.
+        private void applyMaterial(Bitmap bmp) {
+            int width = bmp != null ? bmp.getWidth() : 0;
+            int height = bmp != null ? bmp.getHeight() : 0;
+            if (mMaterial != null && width == mBlurWidth && height == mBlurHeight) {
+                return;
+            }
+
+            Material material;
+            if (bmp != null) {
+                material = new BoxBlurMaterial(BLUR_RADIUS, width, height, 0);
+            } else {
+                material = new DefaultMaterial();
+            }
+            material.init();
+
+            if (mMaterial != null) {
+                mMaterial.release();
+            }
+            mMaterial = material;
+            mBlurWidth = width;
+            mBlurHeight = height;
+            if (mBoard != null) {
+                mBoard.setMaterial(mMaterial);
+            }
         }
     }
 }
